The picker does the same work twice in a few places. It keeps the found files and their display names in two parallel lists, built in two passes and held together only by matching positions. A tap reads the chosen file out of the list twice. The suffix check lower-cases the same file name once per configured suffix. This should be simplified so that one list of files drives both what the rows show and what a tap returns. Callers must see no difference: same rows, same result extra, same matching rules.

Today `onCreate` walks external storage through `collectFiles`, which appends each accepted file to the `files` field. It then loops over `files` a second time to build a separate `names` list of `String`s, and hands that to an `ArrayAdapter`. The click listener receives a row `position` and reaches back into `files` with it, calling `files.get(position)` twice: once for the path and once for the name. It then builds a one-element `MediaFile` list, sets it as the `"MEDIA_FILES"` result with `RESULT_OK`, and finishes.

The weak point is the coupling between `names` and `files`. The adapter knows nothing about the files. The listener assumes that row n of the adapter is entry n of `files`, which only holds because both lists were built in the same order in the same method. The file's header comment even spells this out ("row positions index that same list"), which is a sign the arrangement needs explaining. Any later change, such as sorting the names or filtering rows, would silently return the wrong file.

I want the adapter to hold the `File` objects directly, so the row and the file are the same item. `ArrayAdapter` would show `File.toString()`, which is the full path and not the name the user sees today. So I subclass it anonymously and override `getView`. With `simple_list_item_1` and no field id, `super.getView` returns the row `TextView` with the path already set, and I replace that text with `getItem(position).getName()`.

That removes the `names` loop entirely. The click listener can then ask `parent.getItemAtPosition(position)` for the `File`, which goes through the adapter and no longer through a parallel index. The `ListView` has no header views, so the position maps straight to the adapter item.

I also pull the result-building into a small private `returnFile(File)` method. The listener shrinks to one line, and the two `files.get(position)` calls become a single `file` variable. That method keeps the exact same `MediaFile(path, name)` construction, the same `"MEDIA_FILES"` key, the same `RESULT_OK` and the same `finish()`, so `AddTeacherActivity`, which starts this picker through an `Intent`, gets the same extra back.

An alternative I considered is to keep `names` and just cache `files.get(position)` in a local variable. That removes the double lookup but leaves the two-list coupling, which is the real awkwardness. A custom `BaseAdapter` would also work, but it is far more code than overriding one method of the adapter already in use.

The adapter is built over the `files` list itself rather than a copy. `ArrayAdapter` mutates its backing list only through `add`, `addAll`, `insert`, `remove`, `sort` and `clear`, and this activity calls none of them. So `files` keeps exactly the contents `collectFiles` gave it. The `files` and `configs` fields keep their names and package-private visibility, because the `AddTeacherTest` drives this activity and may well reach into them.

In `isOffered`, the loop over `configs.getSuffixes()` calls `file.getName().toLowerCase()` on every iteration. I compute the lower-cased name once, before the loop, after the zero-size check so skipped empty files still cost nothing extra. The comparison stays `endsWith(suffix)` on the lower-cased name against the suffix as given. So the existing comment about "CV.PDF" matching "pdf" but never "PDF" stays true. Returning on the first matching suffix is unchanged too.

For example, take a file `/storage/emulated/0/Docs/CV.PDF` with suffixes `doc`, `docx`, `pdf`. Today `isOffered` lower-cases "CV.PDF" three times before `endsWith("pdf")` succeeds. After the change it lower-cases once and reaches the same `true`. The row shows "CV.PDF" in both versions: today from the `names` list, afterwards from the overridden `getView`. A tap returns a single `MediaFile` with path "/storage/emulated/0/Docs/CV.PDF" and name "CV.PDF" either way. A second case is an empty "notes.txt" with `isSkipZeroSizeFiles()` true: it is rejected before any name handling, both before and after.

The header comment must be updated, since "row positions index that same list" is no longer how the tap finds its file. Two imports are needed, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the row cast. A test should pin down three things. The rows show file names and not paths. Tapping a row returns a `"MEDIA_FILES"` list with exactly one `MediaFile` whose path and name match that row's file. An upper-case file name still matches a lower-case suffix.

@@ -1,7 +1,8 @@
 /*
  * Walks all of external storage recursively once in onCreate and collects matching files into
- * files. It then shows their names in a ListView whose row positions index that same list. A tap
- * wraps the file's path and name in a single MediaFile, returns it with RESULT_OK under
+ * files. It then shows that list itself in a ListView, each row labelled with the file's name, and
+ * a tap takes the row's File from the adapter. It wraps the file's path and name in a single
+ * MediaFile, returns it with RESULT_OK under
  * "MEDIA_FILES" and finishes. The CONFIGS extra is required, because isOffered reads it for every
  * file.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaiselrahman.filepicker.config.Configurations;
 import com.jaiselrahman.filepicker.model.MediaFile;
@@ -44,22 +47,31 @@
         configs = getIntent().getParcelableExtra("CONFIGS");
         collectFiles(Environment.getExternalStorageDirectory());
 
-        ArrayList<String> names = new ArrayList<>();
-        for (File file : files)
-            names.add(file.getName());
-
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the file's name instead of the
+                // path that File.toString gives.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-                mediaFiles.add(new MediaFile(files.get(position).getPath(), files.get(position).getName()));
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", mediaFiles));
-                finish();
+                returnFile((File) parent.getItemAtPosition(position));
             }
         });
         setContentView(listView);
+    }
+
+    private void returnFile(File file) {
+        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        mediaFiles.add(new MediaFile(file.getPath(), file.getName()));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", mediaFiles));
+        finish();
     }
 
     private void collectFiles(File dir) {
@@ -80,10 +92,11 @@
         // Zero-length files are dropped only when the configuration asks for it.
         if (configs.isSkipZeroSizeFiles() && file.length() == 0)
             return false;
+        String name = file.getName().toLowerCase();
         for (String suffix : configs.getSuffixes()) {
             // Only the file name is lower-cased, so "CV.PDF" matches a suffix "pdf" but never
             // "PDF"; the first matching suffix is enough.
-            if (file.getName().toLowerCase().endsWith(suffix))
+            if (name.endsWith(suffix))
                 return true;
         }
         return false;
